Animation names from the two optional libraries can be listed today, but the catalog cannot say whether a library is installed at all. For Player Animator, an empty list looks the same whether the mod is missing or simply has no animations yet. For Better Combat, the list always contains equipped_weapon, so it never shows that the mod is absent. Editor screens need that answer to hide or explain a backend that cannot work. The catalog should report presence per backend, accepting the same backend names as the existing listing. What it sends to the server must not change.

The catalog reads two registries by reflection each time a snapshot is built. addMethodMapKeys calls Class.forName, then a public static no-argument method, and copies the keys of the returned map. addFieldMapKeys does the same through a public static field. Both have a separate, empty catch for ClassNotFoundException next to the broad catch, so the code already tells a missing class apart from a failed read. It then drops that difference, because both methods return void and both branches just leave the output set alone.

The problem this causes is clear from snapshot(). The Better Combat set gets "equipped_weapon" added before the registry keys are read, and sorted keeps it as long as it passes the usable-id check. So when Better Combat is not installed, available("better_combat") still returns [equipped_weapon], the same answer as when the mod is installed and has nothing registered. For Player Animator the ambiguity runs the other way. A missing mod and an installed mod with an empty registry both give an empty list. A caller cannot tell from the lists alone which backends really exist on this client.

I want a public query next to available that takes the same backend strings and returns whether that backend's library is present. The answer has to come out of the same snapshot. The natural way is for the two reflective helpers to return a boolean and for Snapshot to carry one flag per backend alongside its lists.

I considered making presence mean "returned at least one key". That would bring back the same ambiguity, since an installed library with an empty registry would look absent. I also considered deriving it from the lists, but equipped_weapon makes that impossible for Better Combat. Presence should mean the registry class resolved. If Class.forName succeeds and then getMethod, invoke or getField fails, the library is still there and only its registry could not be read. In that case the helper returns true and leaves the output unchanged, as it does now.

To make that split, each helper resolves the class in its own try. The first catch covers ClassNotFoundException, LinkageError and RuntimeException and returns false. LinkageError matters here because a class whose static initialiser throws raises ExceptionInInitializerError, which is a LinkageError. A library that cannot initialise cannot serve animations, so calling it absent is right. RuntimeException stays in that catch because the old single try also caught it around Class.forName, and nothing must start escaping. The second try wraps only the registry read, keeps the existing catch list, and the method returns true after it. As before, nothing from these helpers can escape to the caller.

Snapshot gains two boolean components, playerAnimatorLoaded and betterCombatLoaded, after the two lists. The list accessors keep their names, so syncIfChanged still reads snapshot.playerAnimator() and snapshot.betterCombat(). The signature it builds, and what NpcModelNetwork.syncClientAnimationCatalog receives, stay exactly as they are. The flags never reach the server, so no protocol changes. That matters because the server side probably reads this catalog without knowing about presence.

The backend normalisation currently lives inline in Snapshot.available: trim, lowercase with Locale.ROOT, and null becomes "". The new loaded(backend) method on Snapshot needs the same rule. Otherwise " Better_Combat " would select a list in one call and report absent in the other. I am moving it into a private static helper on the record, along with its comment, and both methods call it. available keeps its behaviour: "player_animator" gives the Player Animator list, "better_combat" gives the Better Combat list, anything else gives List.of(). loaded returns the matching flag, and false for null or unknown names.

The public method, which I am calling isLoaded, mirrors available. It builds a fresh snapshot, passes it to syncIfChanged(snapshot, false), and answers from it. I considered skipping the sync because a presence check does not look like it should touch the network. But the file's rule, stated on available, is that any fresh read of the registries is a chance to push names registered after login. syncIfChanged already returns early when there is no connection or the signature has not changed, so the extra call costs nothing when nothing is new. Keeping the two entry points alike is simpler to reason about.

With Better Combat absent, the Player Animator registry found, and two usable keys "Walk" and "attack", the current code gives available("player_animator") = [attack, Walk] and available("better_combat") = [equipped_weapon], and there is no way to ask more. After the change those two lists are the same. isLoaded("player_animator") is true and isLoaded("better_combat") is false. In a second case, Player Animator is installed but getAnimations returns an empty map. available("player_animator") stays [] as before, and isLoaded("player_animator") is now true, which separates it from the missing-mod case.

There are edge cases to check. A registry method that returns something other than a Map already leaves the set unchanged through addMapKeys, and the class still counts as present, which I think is correct. A null backend gives "" and so false, matching available's empty list. isLoaded("  PLAYER_ANIMATOR ") normalises to "player_animator". The bootstrap path, the login and logout listeners, and the signature bookkeeping are untouched. The header comment at the top of the file describes only collecting and sending names, so it needs a sentence about presence reporting. The doc comments on the two helpers also need to mention the new return value, so they do not claim more or less than they do.

A test should pin down several things. With neither library on the classpath, isLoaded returns false for both backends, while available("better_combat") still returns [equipped_weapon]. Backend names with mixed case and padding resolve the same way in both methods. The signature passed to the network is built from the lists only, so toggling presence with identical names causes no resend. A class that resolves but lacks the expected method or field reports true with no registry names added to its list. Reflection-based classpath tests are awkward, so the normalisation helper and the record's selection logic are the parts most worth covering directly.

@@ -4,7 +4,9 @@
  * reflection, so a library that is not loaded just leaves its list empty. The login listener
  * forces a send on the client thread. Later calls to available resend only when the joined name
  * lists differ from the last successful send. Login and logout both clear that record, and
- * bootstrap must run once to hook these events.
+ * bootstrap must run once to hook these events. The same snapshot also records whether each
+ * library's registry class resolved, so callers can tell a missing library from an empty one; that
+ * presence is never sent to the server.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -60,6 +62,18 @@
         return snapshot.available(backend);
     }
 
+    /**
+     * Reports whether the named backend's library is present on the client, accepting the same
+     * backend names as available. A present library with no usable names still reports true, so
+     * an empty registry can be told apart from a missing library; null or unknown names report
+     * false. Like available, it builds a fresh snapshot and sends it if the names changed.
+     */
+    public static boolean isLoaded(String backend) {
+        Snapshot snapshot = snapshot();
+        syncIfChanged(snapshot, false);
+        return snapshot.loaded(backend);
+    }
+
     private static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         lastSyncedSignature = "";
         Minecraft minecraft = Minecraft.getInstance();
@@ -102,40 +116,56 @@
 
     private static Snapshot snapshot() {
         Set<String> playerAnimator = new LinkedHashSet<>();
-        addMethodMapKeys("dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry", "getAnimations", playerAnimator);
+        boolean playerAnimatorLoaded = addMethodMapKeys(
+                "dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry", "getAnimations", playerAnimator);
         Set<String> betterCombat = new LinkedHashSet<>();
         // Added before the registry keys so the set keeps one copy even if the registry also lists
         // it; sorted still drops it if it fails the usable-id check.
         betterCombat.add("equipped_weapon");
-        addFieldMapKeys("net.bettercombat.client.animation.AnimationRegistry", "animations", betterCombat);
-        return new Snapshot(sorted(playerAnimator, false), sorted(betterCombat, true));
+        boolean betterCombatLoaded = addFieldMapKeys(
+                "net.bettercombat.client.animation.AnimationRegistry", "animations", betterCombat);
+        return new Snapshot(sorted(playerAnimator, false), sorted(betterCombat, true),
+                playerAnimatorLoaded, betterCombatLoaded);
     }
 
     /**
      * Calls a public static no-argument method on the named class and collects the keys of the map
-     * it returns; any reflective, linkage or runtime failure leaves output unchanged.
-     */
-    private static void addMethodMapKeys(String className, String methodName, Set<String> output) {
-        try {
-            Class<?> registry = Class.forName(className);
+     * it returns; any reflective, linkage or runtime failure leaves output unchanged. Returns
+     * whether the class resolved, so a library whose registry cannot be read still counts as
+     * present.
+     */
+    private static boolean addMethodMapKeys(String className, String methodName, Set<String> output) {
+        Class<?> registry;
+        try {
+            registry = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+        try {
             Method method = registry.getMethod(methodName);
             addMapKeys(method.invoke(null), output);
-        } catch (ClassNotFoundException ignored) {
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
         }
-    }
-
-    /**
-     * Like addMethodMapKeys, but reads a public static field instead of calling a method.
-     */
-    private static void addFieldMapKeys(String className, String fieldName, Set<String> output) {
-        try {
-            Class<?> registry = Class.forName(className);
+        return true;
+    }
+
+    /**
+     * Like addMethodMapKeys, but reads a public static field instead of calling a method; it
+     * returns whether the class resolved in the same way.
+     */
+    private static boolean addFieldMapKeys(String className, String fieldName, Set<String> output) {
+        Class<?> registry;
+        try {
+            registry = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+        try {
             Field field = registry.getField(fieldName);
             addMapKeys(field.get(null), output);
-        } catch (ClassNotFoundException ignored) {
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
         }
+        return true;
     }
 
     private static void addMapKeys(Object value, Set<String> output) {
@@ -172,11 +202,11 @@
         return result.isEmpty() ? List.of() : List.copyOf(result);
     }
 
-    private record Snapshot(List<String> playerAnimator, List<String> betterCombat) {
+    private record Snapshot(List<String> playerAnimator, List<String> betterCombat,
+            boolean playerAnimatorLoaded, boolean betterCombatLoaded) {
         private List<String> available(String backend) {
-            // Backend names match after trimming and lowercasing, so Better_Combat with
-            // surrounding spaces selects betterCombat; null or unknown names give an empty list.
-            String normalized = backend == null ? "" : backend.trim().toLowerCase(Locale.ROOT);
+            // Null or unknown names give an empty list.
+            String normalized = normalizeBackend(backend);
             if ("player_animator".equals(normalized)) {
                 return playerAnimator;
             }
@@ -185,5 +215,23 @@
             }
             return List.of();
         }
+
+        private boolean loaded(String backend) {
+            // Uses the same names as available; null or unknown names report false.
+            String normalized = normalizeBackend(backend);
+            if ("player_animator".equals(normalized)) {
+                return playerAnimatorLoaded;
+            }
+            if ("better_combat".equals(normalized)) {
+                return betterCombatLoaded;
+            }
+            return false;
+        }
+
+        private static String normalizeBackend(String backend) {
+            // Backend names match after trimming and lowercasing, so Better_Combat with
+            // surrounding spaces selects betterCombat; null becomes an empty name.
+            return backend == null ? "" : backend.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
